After a configuration run there is no dependable way to find out what was actually applied. The only query rereads the mode's asset file, so values that came from an XML string are reported wrongly. It omits the pre-length, the end-length, the second response delay and the response pre-length. It still reports values after a later run that stopped part way. Callers that tune devices need the values and the mode of the last run that completed, with settings that run skipped shown as "n". The existing query should keep working exactly as it does.

Today the only way to read back a configuration is getConfigValues. It checks lastResult and then calls loadConfig for currentMode, so it parses the asset again. It returns eight strings: min amplitude, PCM buffer, sample rate, first response delay, timeout, play delay, init track args and max amplitude. Settings that doConfig sends as well, namely pre-length, end-length, the repeated response delay and the response pre-length, never appear in that answer.

Rereading the asset is the larger weakness. When a config arrives through loadConfigFromString with immediate set to "true", the values applied come from that string. getConfigValues still reports the asset file, and because loadConfig writes its result into the cache, the query also throws away the string-loaded config. The answer describes a file, not what the driver was given.

The second problem is staleness. doConfig and applyBasicConfig both stop with -1 at the first failing step and leave the earlier settings in place. Neither writes lastResult on that path, so a SUCCESS left over from an earlier run still lets getConfigValues answer. A caller cannot tell that the driver now holds a mix of two configs.

I could change getConfigValues to return more entries or to read the cache. But it has a fixed shape of eight strings, and anyone indexing into it depends on that. Its reread behaviour is also documented. So I leave it alone and add a separate query, getAppliedConfigValues, together with getAppliedMode. These report a record taken at the moment an apply sequence reaches its end.

The record is kept in two new static fields, appliedValues and appliedMode. Both sequences call clearApplied first, which sets the array to null and the mode to ERROR_FAILED. They call recordApplied only just before their success return: before `return 1` in applyBasicConfig and before `lastResult = SUCCESS` in doConfig. A step that returns -1, or an Integer.valueOf that throws on a non-numeric value, therefore leaves nothing recorded. Clearing at the start, rather than on failure, also covers the exception path, which otherwise would need a catch in every caller.

I snapshot the strings into a new array instead of keeping a reference to the MobileConfig. That way a later change to the object, or a reload of the cache, cannot alter what was recorded. The getter returns a clone, so callers cannot change the record either. appliedMode is taken from currentMode when the record is made. In the sequences in this file the autoConfig methods and configureDevice set currentMode just before they call doConfig or applyBasicConfig, so the recorded mode is probably the one the run used. A direct call from a subclass would record whatever currentMode held at the time.

The basic sequence sends neither response-delay command nor the response pre-length. So recordApplied takes a flag, and when it is false it stores "n" at index 3 and at indices 8 and 9. "n" already means "skipped" everywhere in these configs, so callers can read it the same way. In the full sequence the repeated response delay and the response pre-length are sent but their results are ignored. The record therefore holds the configured values, and the javadoc says these are values that were sent, not values that were confirmed.

The layout follows getConfigValues for the first eight entries. Then come the second response delay (getResponseDelay), the response pre-length, the pre-length and the end-length, twelve entries in all. The class comment lists the shared static state, so I add the new record there to keep that list true. Nothing existing changes: no result codes, no writes to lastResult and no order of driver calls.

An example. A mode-3 config has min amplitude "20", PCM buffer "n", sample rate "48000", first response delay "n", timeout "3000", play delay "n", init track args "n", max amplitude "n", response delay "300", response pre-length "20", pre-length "20" and end-length "n". Today getConfigValues gives the asset's eight entries and never shows the 300 or the pre-length. After doConfig succeeds, getAppliedConfigValues gives {"20","n","48000","n","3000","n","n","n","300","20","20","n"}, and getAppliedMode gives 3. After applyBasicConfig with the same config, indices 8 and 9 hold "n" and index 3 holds "n". If a later run stops at the timeout step, both queries report null and -1 until some sequence completes again.

Tests should cover several cases. Before any run the queries give null and -1. After a full run the twelve entries come back in order. After a basic run "n" appears at the three skipped positions. A run that fails part way clears an earlier record. A value loaded from a string and applied immediately is reported instead of the asset's value. Changing the returned array does not change what the next call returns.

@@ -5,7 +5,8 @@
  * methods invoked by reflection on the given class. configureDevice tries mode 3 first and may
  * fall back to mode 0, while autoConfigFull and autoConfigBasic apply a cached or freshly loaded
  * config for a caller-chosen mode. All state is static and shared by every caller: cached configs,
- * currentMode, lastResult and the reflection switch. Settings are applied in a fixed order; a
+ * currentMode, lastResult, the record of the last completed apply and the reflection switch.
+ * Settings are applied in a fixed order; a
  * value of "n" skips that setting, and the first failing step stops the sequence with -1.
  */
 package com.cylalix.audio.config.IV;
@@ -86,6 +87,13 @@
      */
     private static MobileConfig config3675 = null;
     private static MobileConfig config14700 = null;
+    /**
+     * Snapshot of the last config whose apply sequence ran to the end, in the order returned by
+     * getAppliedConfigValues, and the mode current at that moment. Cleared when a sequence
+     * starts, so a sequence that stops part way leaves nothing recorded.
+     */
+    private static String[] appliedValues = null;
+    private static int appliedMode = ERROR_FAILED;
     private static final String CONFIG_3675_PATH = "IV/mobileConfig3675.xml";
     private static final String CONFIG_14700_PATH = "IV/mobileConfig14700.xml";
 
@@ -147,6 +155,7 @@
      * settings in place.
      */
     protected static int applyBasicConfig(MobileConfig config) {
+        clearApplied();
 
         if (!config.getMinAmplitude().equals("n") && !applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()))) {
             return -1;
@@ -176,6 +185,7 @@
         if (!config.getEndLength().equals("n") && !applyEndLength(Integer.valueOf(config.getEndLength()))) {
             return -1;
         }
+        recordApplied(config, FLAG_OFF);
         return 1;
     }
 
@@ -450,6 +460,44 @@
 
 
     /**
+     * Returns the values of the config whose apply sequence last ran to the end, taken from that
+     * config rather than the asset, or null when none has. The first eight entries follow
+     * getConfigValues; then come the second response delay, the response pre-length, the
+     * pre-length and the end-length. "n" marks a setting that was skipped, including the three
+     * response commands after a basic sequence. The response commands at the end of the full
+     * sequence are sent without checking their result.
+     */
+    public static String[] getAppliedConfigValues() {
+        if (appliedValues == null) {
+            return null;
+        }
+        return appliedValues.clone();
+    }
+
+    /**
+     * Returns the mode that was current when the recorded config was applied, or -1 when no apply
+     * sequence has run to the end.
+     */
+    public static int getAppliedMode() {
+        return appliedMode;
+    }
+
+    private static void clearApplied() {
+        appliedValues = null;
+        appliedMode = ERROR_FAILED;
+    }
+
+    private static void recordApplied(MobileConfig config, boolean withResponseCommands) {
+        appliedValues = new String[]{config.getMinAmplitude(), config.getPCMBuffer(), config.getSampleRate(),
+                withResponseCommands ? config.getResponseDelayFir() : "n", config.getTimeout(), config.getPlayDelay(),
+                config.getInitTrackArgs(), config.getMaxAmplitude(),
+                withResponseCommands ? config.getResponseDelay() : "n",
+                withResponseCommands ? config.getResponsePreLength() : "n",
+                config.getPreLength(), config.getEndLength()};
+        appliedMode = currentMode;
+    }
+
+    /**
      * Mirrors autoConfigFull but calls applyBasicConfig, so success returns 1 while lastResult
      * keeps its previous value.
      */
@@ -569,6 +617,7 @@
      * @return 配置结果
      */
     protected static int doConfig(MobileConfig config) {
+        clearApplied();
 
         // The first response delay is sent as a command right after the sample rate. The remaining
         // settings follow in the same order as applyBasicConfig.
@@ -621,6 +670,7 @@
         }
 
         // Reached only when every checked step above passed.
+        recordApplied(config, FLAG_ON);
         lastResult = SUCCESS;
         return SUCCESS;
     }
